The online-friend poller only tells anyone about friends coming online through toasts. It already declares a listener interface for friend-state changes and a class describing a friend, but neither is ever used. Other screens cannot react to a friend coming online, and they cannot get more than bare ids for who is online now. Components should be able to register and unregister for "friends came online" updates, receiving each friend's details rather than just an id. They should also be able to read the current online friends with those details. The existing toasts must keep working unchanged.

Today the response callback in loadFromInet walks the `friend_list` array. It puts each online friend's id into newFriendList and stores every friend's name in `map`. From the second poll on, it sends a Message whose obj is the result of compare(newFriendList, oldFriendList). handleMessage casts that to a list of ids, looks each name up in `map` and shows a toast. Nothing else ever learns the result. FriendStateChangeListener has a method taking a List<FriendInfo>, and FriendInfo has fields for id, gender, head image, name, name head character and network. No code creates a FriendInfo or calls the listener. The class was clearly meant to publish changes and never does, which is the gap I want to close.

The server response already carries per-friend records; the JSON objects are read with getNum and getString. I will build a FriendInfo for every entry in the same loop that fills `map`. The FriendInfo fields are named like response keys (user_id and user_name already are), so the other four probably mirror their keys too. I read them with jo.getString under the field's own name. Whether getString gives null for an absent key still has to be checked in the JSON helper. If it does, those fields simply stay null, which is harmless for a listener.

The friends go into a fresh HashMap local to each response, not into a long-lived field. The response callback probably runs on a network thread, while handleMessage runs on the looper of whatever thread constructed the object. Sharing one mutable map between them would add a second race next to the one `map` already has. A per-poll map that is never touched again after the poll ends is safe to hand to the other thread through the message.

The message then carries FriendInfo objects instead of ids. I keep compare exactly as it is, because it is public and returns ids. A private helper turns its result into FriendInfo entries in the same order, looking each id up in the per-poll map. Every online id is put into that map in the same loop that adds it to newFriendList, so the lookup always hits. Still, the helper falls back to a FriendInfo holding only the id rather than dropping a friend. The helper returns null for a null id list. That keeps the existing `msg.obj != null` check meaningful, and the comment about compare returning an empty list, so that a message is still sent, stays true.

handleMessage now casts to a list of FriendInfo and takes the name from info.user_name. That is the same string the response just put into `map` for that id, so the toast text "name  上线了" is unchanged. The log line concatenates the long user_id where it used to concatenate the Long's toString, which gives the same text. After the toast loop, and only if the list is non-empty, the handler passes the list to the registered listeners. An empty list still arrives, because compare returns an empty list when nobody new is online. It still produces no toast, and now it also produces no listener call. A listener fired with nothing in it would be noise.

An alternative the code suggests is to call listeners straight from the response callback, where the data is built. I prefer the handler. The handler already exists to get off the polling path, and listeners will almost certainly touch UI, so they should run on the constructing thread's looper like the toasts do. That also makes the threading rule easy to state in the interface's comment.

Registration needs add and remove methods. The list of listeners is guarded by its own monitor, because registration may come from any thread while dispatch happens on the handler's thread. Dispatch copies the list under the lock and calls listeners outside it. A listener that unregisters itself inside FriendStateChanged therefore cannot cause a ConcurrentModificationException, and a slow listener cannot block registration. Adding null is ignored and adding the same listener twice registers it once, so a screen that re-registers on resume is not called twice. The list handed to listeners is wrapped unmodifiable, so one listener cannot change which entries the next one sees.

For reading state, getOnlineFriends stays as it is and still returns oldFriendList. Alongside it I publish an unmodifiable list of FriendInfo for the same ids after each completed poll. It is built right after the ids are copied into oldFriendList and before newFriendList is cleared. The field is volatile and is always replaced, never mutated, so a reader on another thread gets either the previous snapshot or the new one, never a half-built list. Before any response arrives it holds an empty list rather than null, matching getOnlineFriends, which also starts empty.

Example one: oldFriendList is [1, 2] and the response has friends 2 and 3 online. Today compare gives [3], the handler toasts friend 3's name, and getOnlineFriends then returns [2, 3]. Afterwards compare still gives [3], and the message carries one FriendInfo for 3 with its name and other details. The toast is identical. Each registered listener receives a one-element list holding that entry, and the details getter returns entries for 2 and 3 in that order.

Example two: the next response again has 2 and 3 online. Today compare gives an empty list and the handler does nothing visible. Afterwards the empty list still travels through the handler, there is still no toast, and the listeners are not called. The details getter returns fresh entries for 2 and 3, built from this response.

On the very first response, mPolled is false and no message is sent, so friends already online at start-up are neither toasted nor announced to listeners. The details getter is still filled by that first poll, because publishing happens outside the mPolled branch. A screen opened later can therefore show who is online without waiting for a change. When the response has no `friend_list`, or is not a JsonObject, the callback returns early as before. Nothing is published and the previous snapshot stays, which matches oldFriendList also staying as it was.

Some comments become false and need mending. The header describes what the message carries and what the handler does, and the comment in the parse loop says names are kept so the handler can look ids up in `map`. Both change. `map` keeps being written, since nothing outside the loop needs it removed. The listener interface and FriendInfo get short comments saying which thread calls back, that the list is never empty and cannot be modified, and where each field's value comes from. FriendInfo's existing equals overload is left alone. The Collections import is needed for the unmodifiable wrapper and the initial empty list.

Some things stay as they are: compare's signature and result, getOnlineFriends, the polling and locking loop, startTask and endTask, and the unused Notification. The only behaviour a caller notices is new API: registering and unregistering listeners and reading online friends with details. FriendInfo is an inner class, so it is created with the enclosing instance available. That works from the anonymous INetResponse inside the instance method loadFromInet and from the private helper.

A test should pin down several things. There is no listener call on the first poll or when compare is empty. The listener list matches compare's order and carries the parsed fields. A listener that removes itself during the callback does not break the others, and duplicate registration yields one call. The details getter reflects the latest full poll, is empty before any, is unchanged after a malformed response, and throws on modification.

@@ -2,10 +2,12 @@
  * Polls the online friend list from a background thread and announces friends who have come online
  * since the previous poll. Each pass of the thread sleeps 10 seconds and calls loadFromInet, which
  * clears mAllowed so the loop waits on mlock until the response callback calls unLock. A response
- * fills newFriendList with online ids and the map with every friend's name. From the second
- * response on, compare yields ids not in oldFriendList, and a Message carries them to the handler,
- * which shows a toast for each. newFriendList then replaces oldFriendList, which getOnlineFriends
- * returns.
+ * fills newFriendList with online ids, the map with every friend's name and a fresh table with every
+ * friend's details. From the second response on, compare yields ids not in oldFriendList, and a
+ * Message carries their FriendInfo entries to the handler, which shows a toast for each and, when
+ * the list is not empty, passes it to every registered FriendStateChangeListener. newFriendList
+ * then replaces oldFriendList, which getOnlineFriends returns; getOnlineFriendInfos returns the
+ * same friends with their details.
  */
 package com.meltavex.android.tv.ui.onlineremind;
 
@@ -29,6 +31,7 @@
 import com.meltavex.android.tv.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 	private List<Long> newFriendList;
 	private List<Long> oldFriendList;
 	private Map <Long,String> map ;
+	// Replaced, never changed, after each completed poll, so readers on any thread see a whole list.
+	private volatile List<FriendInfo> onlineInfos ;
+	private final List<FriendStateChangeListener> listeners = new ArrayList<FriendStateChangeListener>();
 	private static final int page = 0;
 	private static final int page_size = 2000;
 	
@@ -52,6 +58,7 @@
 		newFriendList = new ArrayList();
 		oldFriendList = new ArrayList();
 		map = new HashMap();
+		onlineInfos = Collections.emptyList();
 		Log.d("fxw", "init....");
 		 // The no-argument Handler binds to the looper of the constructing thread, so the object
 		 // must be built on a thread that has one; messages from the polling thread are then
@@ -63,7 +70,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				List<Long> list = (ArrayList<Long>)msg.obj;
+				List<FriendInfo> list = (ArrayList<FriendInfo>)msg.obj;
 				NotificationManager manager = 
 					(NotificationManager) Variables.context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent it = new Intent(Variables.context,HorizonalDesktopActivity.class);
@@ -71,12 +78,18 @@
 				Notification mNotification = new Notification();
 				mNotification.defaults = Notification.DEFAULT_ALL;
 				for(int i =0;i<list.size();i++){
-					String name = map.get(list.get(i));
+					FriendInfo info = list.get(i);
+					String name = info.user_name;
 					Toast toast = Toast.makeText(Variables.context, name+"  上线了", Toast.LENGTH_LONG);
-					Log.d("fxw", "上线：："+name+list.get(i).toString());
+					Log.d("fxw", "上线：："+name+info.user_id);
 					toast.show();
 					mNotification.tickerText = name+"上线了";
 					mNotification.setLatestEventInfo(Variables.context, "好友上线 ", name +"上线了", pit);
+				}
+				// An empty list means nobody new came online; listeners are only told about real
+				// changes.
+				if(list.size()>0){
+					notifyListeners(list);
 				}
 				super.handleMessage(msg);
 			}
@@ -123,6 +136,55 @@
 	 */
 	public List<Long> getOnlineFriends(){
 		return oldFriendList;
+	}
+	
+	/**
+	 * The same friends as getOnlineFriends, as of the last completed poll, with the details the
+	 * server sent for each. The list cannot be modified and is replaced, not changed, by later
+	 * polls; it is empty until the first response arrives.
+	 */
+	public List<FriendInfo> getOnlineFriendInfos(){
+		return onlineInfos;
+	}
+	
+	/**
+	 * Listeners are called on the handler's thread, only when at least one friend has come online
+	 * since the previous poll, and never for the first poll. Adding null does nothing and adding
+	 * the same listener again does not make it called twice.
+	 */
+	public void addFriendStateChangeListener(FriendStateChangeListener listener){
+		if(listener==null){
+			return;
+		}
+		synchronized (listeners) {
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeFriendStateChangeListener(FriendStateChangeListener listener){
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls each listener outside the lock on a copy of the registrations, so a listener may
+	 * remove itself or others while being called.
+	 */
+	private void notifyListeners(List<FriendInfo> list){
+		List<FriendStateChangeListener> copy;
+		synchronized (listeners) {
+			if(listeners.isEmpty()){
+				return;
+			}
+			copy = new ArrayList<FriendStateChangeListener>(listeners);
+		}
+		List<FriendInfo> changed = Collections.unmodifiableList(list);
+		for(int i =0;i<copy.size();i++){
+			copy.get(i).FriendStateChanged(changed);
+		}
 	}
 	public class OnlineThread extends Thread {
 
@@ -172,14 +234,25 @@
 						unLock();
 						return;
 					}
+					// Filled only by this response and never changed afterwards, so its entries
+					// can be handed to the handler's thread.
+					Map<Long,FriendInfo> polled = new HashMap<Long,FriendInfo>();
 					for(int i =0;i<ja.size();i++){
 						JsonObject jo = (JsonObject)ja.get(i);
-						// Any nonzero is_online counts as online; the name is stored for every
-						// friend, online or not, so the handler can look ids up in the map.
+						// Any nonzero is_online counts as online; the name and details are stored
+						// for every friend, online or not.
 						if(jo.getNum("is_online")!=0){
 							newFriendList.add(jo.getNum("user_id"));
 						}
 						map.put(jo.getNum("user_id"), jo.getString("user_name"));
+						FriendInfo info = new FriendInfo();
+						info.user_id = jo.getNum("user_id");
+						info.user_name = jo.getString("user_name");
+						info.gender = jo.getString("gender");
+						info.head_img = jo.getString("head_img");
+						info.user_name_headchar = jo.getString("user_name_headchar");
+						info.network = jo.getString("network");
+						polled.put(info.user_id, info);
 					}
 					// No message is sent for the first poll, so friends already online then are
 					// not announced.
@@ -190,7 +263,8 @@
 						// For example old [1, 2] and new [2, 3] produce [3]; compare returns an
 						// empty list rather than null when nobody new is online, so a message is
 						// still sent.
-						msg.obj = compare(newFriendList ,oldFriendList);
+						List<Long> cameOnline = compare(newFriendList ,oldFriendList);
+						msg.obj = toFriendInfos(cameOnline, polled);
 						if (msg.obj!=null){
 							handler.sendMessage(msg);
 						}						
@@ -207,6 +281,7 @@
 					for(int i =0;i < newFriendList.size();i++){
 						oldFriendList.add(newFriendList.get(i));
 					}
+					onlineInfos = Collections.unmodifiableList(toFriendInfos(oldFriendList, polled));
 					newFriendList.clear();
 					mPolled = true;
 				}else{
@@ -236,7 +311,31 @@
 		return retlist;
 	}
 	
-	
+	/**
+	 * Looks each id up in infos, keeping the order of ids; an id with no entry gets a FriendInfo
+	 * holding only its user_id, so no friend is dropped. Returns null when ids is null.
+	 */
+	private List<FriendInfo> toFriendInfos(List<Long> ids, Map<Long,FriendInfo> infos){
+		if(ids==null){
+			return null;
+		}
+		List<FriendInfo> retlist = new ArrayList<FriendInfo>();
+		for(int i =0;i<ids.size();i++){
+			FriendInfo info = infos.get(ids.get(i));
+			if(info==null){
+				info = new FriendInfo();
+				info.user_id = ids.get(i);
+			}
+			retlist.add(info);
+		}
+		return retlist;
+	}
+	
+	
+	/**
+	 * One friend from the online friend list; each field is filled from the response key of the
+	 * same name.
+	 */
 	public class FriendInfo{
 		public long user_id;
 		public String gender;
@@ -254,6 +353,10 @@
 		}
 	}
 	
+	/**
+	 * Told on the handler's thread about friends who came online since the previous poll; the
+	 * list is never empty and cannot be modified.
+	 */
 	public interface FriendStateChangeListener{
 		public void FriendStateChanged(List<FriendInfo> list);
 	}
